The language list is only meaningful by position: a saved index keeps its meaning only while the order stays the same. When that breaks, a stale or out-of-range index gives nothing readable to log. Nor is there a way to tell that a language and country code pair matches no entry. We need readable labels for logs, and a warning whenever a position or code pair does not fit the current list.

Today the class holds one three-element array per language: display name, language code and country code. LANGUAGES collects them, and the language screen hands that list to its adapter. The header comment warns that a position stored as an index keeps its meaning only while the order stays the same. Nothing in the class backs that warning up. If an index was saved before the order changed, or lies past the end, nothing turns it into something a log line can show. There is also no single place that turns a code pair back into a position and says so when nothing matches. The codes have quirks that make such mismatches likely: Norwegian uses "nb" with "NO", Hebrew uses "he" with "IL", and English carries "us" as its language code.

The class already holds the data, so the diagnostics belong here and not in each screen. I will add a java.util.logging Logger, because the class uses no other logging library and the standard one needs no new dependency. I will add two static helpers. The first, describe(int), turns a position into a label made of the index, the display name and the two codes. When the index is out of range, it logs a warning that names the valid bounds and returns an "unknown" label. It does not throw, because a diagnostic helper should never be the thing that crashes. The second, indexOf(String, String), walks LANGUAGES and returns the first position whose language and country codes both match. When none match, it logs a warning naming the pair and returns -1.

The alternative the code suggests is to check the order at class load time, for example by comparing the length of LANGUAGES with the field count. That guards against one mistake, a field missing from the list. It says nothing about data that was saved earlier, which is where an index actually goes stale. Logging at the point of use covers both cases.

Edge cases matter here. Both helpers read LANGUAGES through size() and get(), so nothing new is stored, and the list's order and contents stay exactly as they are. A null code passed to indexOf simply fails the equals check and is logged as "null". A negative index counts as out of range, just like one at or past size(). The logger is a private static field initialised before LANGUAGES. It is only used when a method is called, so initialisation order is not a concern. The fields, the list and its order keep their names and values, so the adapter still receives the same list. The header comment gets one extra sentence pointing to the helpers.

Here are some example values, using the 23 entries in field order. Today nothing maps position 3 to a label, so a log shows a bare 3. With describe(3), the log shows "3:Deutsch(de_DE)". For a stale position 23, describe logs "Language index 23 is outside 0..22" and returns "23:unknown". The call indexOf("nb", "NO") returns 19. The call indexOf("no", "NO") returns -1 and logs "No language for no_NO".

A test should pin down those values. It should check describe at 0, at the last index and at -1, and indexOf for a matching pair and a mismatched one. It should also check that indexOf(describe-derived codes) round-trips for every entry, so that a later reordering keeps each code pair unique.

@@ -2,17 +2,20 @@
  * Languages the app offers. Each one is a three-element array: its display name written in that
  * language, a language code and a country code. LANGUAGES collects all of them in a fixed order,
  * from English to Chinese. A position stored as an index into that list keeps its meaning only
- * while this order stays the same.
+ * while this order stays the same. describe and indexOf log a warning when a position or a code
+ * pair does not fit the current list, so a stale stored value can be spotted.
  */
 package app.constants;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class Locales {
     /**
      * INSTANCE is null; the language arrays are read as static fields.
      */
     public static final Locales INSTANCE = null;
+    private static final Logger LOG = Logger.getLogger(Locales.class.getName());
     public static final String[] ENGLISH = {"English", "us", "US"};
     public static final String[] POLISH = {"Polski", "pl", "PL"};
     public static final String[] DANISH = {"Dansk", "da", "DK"};
@@ -52,4 +55,32 @@
      * field and to this array.
      */
     public static final List<String[]> LANGUAGES = s.q.e.j(new String[][]{ENGLISH, POLISH, DANISH, GERMAN, RUSSIAN, FRENCH, FINNISH, DUTCH, CZECH, ROMANIAN, PORTUGUESE, SWEDISH, SERBIAN, SLOVAK, TURKISH, UKRAINIAN, SPANISH, HEBREW, GREEK, NORWEGIAN, HUNGARIAN, ITALIAN, CHINESE});
+
+    /**
+     * Readable label for a position in LANGUAGES, such as "3:Deutsch(de_DE)". A position outside
+     * the list is logged as a warning and labelled as unknown instead of failing.
+     */
+    public static String describe(int index) {
+        if (index < 0 || index >= LANGUAGES.size()) {
+            LOG.warning("Language index " + index + " is outside 0.." + (LANGUAGES.size() - 1));
+            return index + ":unknown";
+        }
+        String[] language = LANGUAGES.get(index);
+        return index + ":" + language[0] + "(" + language[1] + "_" + language[2] + ")";
+    }
+
+    /**
+     * Position in LANGUAGES of the entry with these language and country codes, or -1 after
+     * logging a warning when no entry matches.
+     */
+    public static int indexOf(String languageCode, String countryCode) {
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            String[] language = LANGUAGES.get(i);
+            if (language[1].equals(languageCode) && language[2].equals(countryCode)) {
+                return i;
+            }
+        }
+        LOG.warning("No language for " + languageCode + "_" + countryCode);
+        return -1;
+    }
 }
